A deferred children-changed notification is stuck with the child list it was built with. If the call's children change again while the notification is still waiting to run, the callback first hears about a list that is already out of date, and the only remedy is to queue a second notification behind it. Let whoever queued the notification hand it a newer list while it waits, and tell them whether that list will be the one delivered or came too late. Notifications that never receive a newer list must behave exactly as they do now.

The run body is one statement today: it calls callback.onChildrenChanged with this.call and this.children. The children field is filled when the runnable is built, so the list the callback sees is chosen at queueing time, while the callback itself fires whenever the runnable gets its turn. Nothing in the class offers a way to bring the two moments closer together.

Take a notification built with a list holding child A. Before it runs, child B joins and a new list of A and B exists. Under the present lines, run() gives the callback the list with A only, and a second runnable has to follow with A and B. The callback does work for a state that is already gone, and for a moment it believes something untrue about the call.

The field is package-private and not final, so a caller in the package could assign children directly. That does not solve the problem, because the caller cannot learn whether the body has already read the field. If it has, the assignment is silently lost and nobody queues a replacement. The missing piece is an answer as much as a setter: was this list accepted, or must I queue another notification?

So I want a package-private method, replaceChildren, that takes a list and returns a boolean. True means the list is stored and the run body has not yet chosen what to deliver, so the body will pick up this list or a later accepted one. False means the body has already taken its list and the newer one is ignored, which tells the caller to queue a fresh notification.

Both sides need to agree on one instant. I introduce a deliveryStarted flag, and the run body sets it and copies children into a local inside a single synchronized block on the instance. The replacement body checks the flag and stores the list under the same lock. Whichever thread enters first decides the outcome, so a list cannot be accepted and then missed by a first delivery that is already under way.

The callback itself is invoked after the lock is released. Holding a monitor across onChildrenChanged would let arbitrary client code block a thread that only wants to offer a newer list, and it could deadlock if that code waits on such a thread. The local variable exists for exactly this reason: the call uses the list picked under the lock.

With the new lines, the earlier example goes differently. Built with A only, then offered A and B before running, the notification answers true and the callback receives A and B once. If the same offer arrives after the body has taken its list, the answer is false, the callback gets A only, and the caller queues a second notification. That second case matches today's sequence, except that the caller now knows it is in it.

I considered a way to cancel the notification instead, leaving the caller to post another one. It would give up the place the notification already holds in whatever queue it sits in, and it would still need the same flag and lock to say whether cancelling came in time. Replacing the list keeps the position and covers the need with one method.

The existing operations reach their bodies through linked call sites, and I keep to that. The package-private entry only calls linkReplaceChildren, which asks the shared bootstrap for a site named replaceChildren of type (Call$3, List)boolean and hands over the private body as a method handle. A plain direct method would be shorter, but it would be the one operation on this class that the bootstrap has no say in. I expect the bootstrap to accept another instance method the way it accepts run; how it resolves a name that has no replacement registered still has to be checked.

Exact types matter here. invokeExact takes its return type from the cast, so the call has to be cast to boolean, and the expected site type has to use Boolean.TYPE rather than the wrapper class. The body's lookup type leaves out the receiver because findSpecial puts Call$3 in front, which makes the handle's type equal to the site's.

The new site and its body handle need cache slots of their own, 7 and 8. The array is created with length 7, so its last valid index is 6, and reading slot 7 would throw IndexOutOfBoundsException. It therefore grows to 9, and the two comments that speak of seven slots change with it, as does the one that says the bootstrap handle serves only the constructor and run sites. A failure to link the new site is kept in its own slot and does not mark the run site as failed.

Running the same instance twice deserves a thought. Today a second run delivers the children field again, and it still does: the flag only governs whether a newer list is accepted, and it never suppresses a delivery. An instance from the no-argument constructor can be given a list, but its callback stays null, so the run body still ends in a NullPointerException as before. I accept a null list without comment, since the field could already hold null and the callback would simply receive it.

One limit follows from the call-site design. If the target of the run site is something other than this class's body, the flag is never set here and replaceChildren keeps answering true. That seems right to me, because such a target decides for itself what delivery means, and it can supply its own replaceChildren behaviour in the same way. The comment on the package-private method states that the answer concerns the run body, so nobody reads more into it.

Tests should pin down four things: an untouched notification delivers the list it was built with; an offer before running returns true and only the newer list arrives; of two accepted offers the later one arrives; and an offer made from inside onChildrenChanged returns false, with a further run still delivering the first list. That last case also covers the moment the flag is set. A test that makes an offer from another thread while the callback is blocked would show that the lock is not held across the callback.

@@ -1,6 +1,7 @@
 /*
  * Defers a Call.Callback.onChildrenChanged notification by packaging the callback, the call and
- * the child list into a Runnable. Construction, run() and data setup each go through a call site
+ * the child list into a Runnable. While the notification waits, replaceChildren() can give it a
+ * newer list. Construction, run(), replaceChildren() and data setup each go through a call site
  * that an InvokeDynamicSupport bootstrap method builds once and that is cached in Linkage.cells.
  * The target of that site decides what actually executes; the private body methods are only handed
  * to the bootstrap as method handles. The constructor sets the fields first, then the data slot,
@@ -29,6 +30,11 @@
     Call.Callback callback;
     Call call;
     List children;
+    /**
+     * Set once the run body has picked the list it hands to the callback; guarded by this. From
+     * then on newer lists are refused.
+     */
+    private boolean deliveryStarted;
 
     /**
      * Handed to the bootstrap as the run handle in cell 4. It dereferences callback, so an
@@ -36,7 +42,30 @@
      * reached.
      */
     private final void $$robo$$android_telecom_Call_3$run() {
-        this.callback.onChildrenChanged(this.call, this.children);
+        List current;
+        // Picking the list and closing the door to newer ones is a single step under the lock; the
+        // callback itself runs outside it, so client code never holds up replaceChildren().
+        synchronized(this) {
+            this.deliveryStarted = true;
+            current = this.children;
+        }
+
+        this.callback.onChildrenChanged(this.call, current);
+    }
+
+    /**
+     * Handed to the bootstrap as the replaceChildren handle in cell 8. It shares its lock with the
+     * run body, so a list is either stored before the run body picks one or refused.
+     */
+    private final boolean $$robo$$android_telecom_Call_3$replaceChildren(List children) {
+        synchronized(this) {
+            if(this.deliveryStarted) {
+                return false;
+            } else {
+                this.children = children;
+                return true;
+            }
+        }
     }
 
     private void __constructor__(Call outer, Call.Callback callback, Call call, List children) {
@@ -71,6 +100,21 @@
     }
 
     /**
+     * Offers a newer child list to a notification that is still waiting, so that the callback does
+     * not hear about an outdated one first. May be called from any thread, and more than once; the
+     * last accepted list is the one delivered.
+     *
+     * @param children the list to deliver in place of the present one
+     * @return true if the list was stored before the run body picked the one to deliver; false if
+     *     it came too late and was ignored, in which case a new notification is needed
+     */
+    boolean replaceChildren(List children) {
+        // As with run(), the target held by the call site is what executes; cells 7 and 8 are
+        // filled on the first call.
+        return linkReplaceChildren(this, children);
+    }
+
+    /**
      * Leaves callback, call and children null; only the data slot is prepared.
      */
     public Call$3() {
@@ -120,8 +164,8 @@
     }
 
     /**
-     * Cell 1 holds the bootstrap handle shared by the constructor and run sites. A lookup failure
-     * is converted by failure and cached just like a success.
+     * Cell 1 holds the bootstrap handle shared by the constructor, run and replaceChildren sites.
+     * A lookup failure is converted by failure and cached just like a success.
      */
     private static MethodHandle bootstrapHandle() {
         Linkage link$ = (Linkage)Linkage.cells.get(1);
@@ -223,6 +267,58 @@
         // requires.
         Class[] ptypes = new Class[0];
         return MethodType.methodType(Void.TYPE, ptypes);
+    }
+
+    /**
+     * Same pattern as linkRun, using cell 7 for the site, cell 8 for the body, name
+     * "replaceChildren" and type (Call$3, List)boolean.
+     */
+    private static boolean linkReplaceChildren(Call$3 receiver$, List children) {
+        Linkage link$ = (Linkage)Linkage.cells.get(7);
+        if(link$ == null) {
+            try {
+                link$ = Linkage.keep(7, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "replaceChildren", replaceChildrenType(), replaceChildrenHandle(), 0), (LinkageError)null);
+            } catch (LinkageError error) {
+                link$ = Linkage.keep(7, null, error);
+            }
+        }
+
+        try {
+            CallSite callSite = (CallSite)link$.get();
+            MethodHandle target = callSite.getTarget();
+            // The cast to the primitive gives the call the boolean return type that
+            // replaceChildrenType declares.
+            return (boolean)target.invokeExact(receiver$, children);
+        } catch (Throwable thrown) {
+            throw Linkage.pass(thrown);
+        }
+    }
+
+    private static MethodType replaceChildrenType() {
+        Class[] ptypes = new Class[]{Call$3.class, List.class};
+        return MethodType.methodType(Boolean.TYPE, ptypes);
+    }
+
+    private static MethodHandle replaceChildrenHandle() {
+        Linkage link$ = (Linkage)Linkage.cells.get(8);
+        if(link$ == null) {
+            try {
+                link$ = Linkage.keep(8, MethodHandles.lookup().findSpecial(Call$3.class, "$$robo$$android_telecom_Call_3$replaceChildren", replaceChildrenTargetType(), Call$3.class), (LinkageError)null);
+            } catch (ReflectiveOperationException error) {
+                link$ = Linkage.keep(8, null, Linkage.failure(error));
+            } catch (LinkageError error) {
+                link$ = Linkage.keep(8, null, error);
+            }
+        }
+
+        return (MethodHandle)link$.get();
+    }
+
+    private static MethodType replaceChildrenTargetType() {
+        // Omits the receiver because findSpecial adds Call$3 as the leading parameter, which makes
+        // the handle type equal to replaceChildrenType.
+        Class[] ptypes = new Class[]{List.class};
+        return MethodType.methodType(Boolean.TYPE, ptypes);
     }
 
     /**
@@ -284,7 +380,7 @@
          */
         private final LinkageError error;
         /**
-         * Seven slots, indexes 0 to 6, each starting null and written at most once.
+         * Nine slots, indexes 0 to 8, each starting null and written at most once.
          */
         private static final AtomicReferenceArray cells;
 
@@ -382,8 +478,8 @@
         }
 
         static {
-            // Seven cells cover indexes 0 through 6, the highest one used.
-            cells = new AtomicReferenceArray(7);
+            // Nine cells cover indexes 0 through 8, the highest one used.
+            cells = new AtomicReferenceArray(9);
         }
     }
 }
